An order list entry carries its state only as the raw `orderStatus` text. Every screen has to work out for itself what that text means. The list handler repeats the same seven in-progress statuses twice, once negated. The adapters read the status text directly. A new status, or one that is misspelt, has to be fixed in several places, and a null status crashes those chains.

The order object should answer the common questions itself:
- Is the order still in progress or finished?
- Is it waiting for payment, and can it be paid?
- Is it in the middle of a ticket change?

Any status text it does not recognise should count as finished.

Today this entity is a bag of public strings and lists filled from the order list response. `orderStatus` holds whatever display text the server sends, such as 待支付 or 出票中, and the class has no behaviour at all. The meaning of that text lives in the callers. The response handler decides whether an order is ongoing with a chain of seven `equals` calls: 排队中, 待支付, 出票中, 改签中, 改签待付款, 改签待确认 and 占座中. The same chain appears a second time, negated, to collect the finished ones. The train and vacation adapters copy the status into a local variable and likely branch on it again.

That is the weakness I want to address. The set of "still in progress" statuses is a property of an order, not of one handler. With it spread out, the two chains can drift apart. One status added to the positive chain but not the negated one would put an order in both lists, or in neither.

I also notice that `orderStatus` starts as an empty string, but a JSON mapper filling public fields will probably write null when the server sends null. The existing chains call `order.orderStatus.equals(...)`, so such an order would throw. Nothing in this class protects against that, because the class only stores the value.

I want the classification to live next to the field. I will put a single table mapping each known status text to a phase. The phases are:
- waiting for payment: 待支付 and 改签待付款
- in the middle of a ticket change: 改签中 and 改签待确认
- otherwise being processed: 排队中, 出票中 and 占座中

Anything not in the table is finished. The seven entries are exactly the seven literals the handler tests, so "not finished" covers the same statuses the handler calls ongoing.

I considered a plain set of ongoing statuses plus separate sets for payment and change. That gives overlapping sets that each need to be kept in step, the same problem as the two chains. A single map from text to one phase makes every status belong to exactly one bucket, and the boolean questions fall out of it.

The one awkward status is 改签待付款, which is both a change and a payment. I put it in the payment phase because paying is what the user has to do next, and the only thing the list can act on. I will say so in the comment on the change phase, so nobody expects `isChanging()` to be true for it.

For the public surface I want a static `phaseOf(String)`, so code that only has status text can classify it without building an order. On top of it go the instance methods `getPhase()`, `isOngoing()`, `isAwaitingPayment()`, `isChanging()` and `canPay()`. The phase itself is a small nested enum that names the four outcomes, and it sits next to the other nested types at the bottom of the class.

The lookup is a `HashMap` filled in a static initialiser, which needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` import. The map is private and never handed out, so nothing outside can change it.

`canPay()` needs slightly more than the phase. An order waiting for payment is only payable from the list if it actually carries a payment link, and `payUrl` defaults to an empty string. So it requires the payment phase and a non-empty `payUrl`, checking for null first in case the mapper wrote null. I will also adjust the `payUrl` comment to point at `canPay()`, so the relationship is discoverable from the field.

Edge cases. `HashMap.get(null)` returns null rather than throwing, so `phaseOf(null)` falls through to finished without a special branch. A freshly built order has `orderStatus` equal to "". That is not in the table, so it is finished, which matches how the negated chain in the handler treats an empty status.

I deliberately do not trim or normalise the text. The handler compares with exact `equals`, and the classification should agree with it character for character. Otherwise an order with a stray space could be ongoing in one place and finished in another. Unknown statuses counting as finished matches the handler's current fallback: its negated chain sends everything that is not one of the seven into the finished branch.

Two examples. For an order whose status is 改签待付款, the handler's positive chain currently matches on the fifth comparison. With the new lines, `phaseOf` returns the payment phase, so `isOngoing()` and `isAwaitingPayment()` are true and `isChanging()` is false. If `payUrl` is "", `canPay()` is false; with a non-empty link it is true.

For an order with status 已出票, neither chain matches a positive literal, so the handler files it as finished. `phaseOf` finds no entry and returns finished, so `isOngoing()` is false and `canPay()` is false whatever `payUrl` holds. If the status were null, the handler's chain would throw on the first `equals`. `getPhase()` simply returns finished.

Nothing existing changes shape. All instance fields keep their names, types and defaults, so every caller that reads `title`, `amount`, `orderCreateTime` or `orderStatus` gets the same values as today. The nested `ButtonInfo`, `TagInfo` and `OrderDetailTagInfo` types are untouched.

The new constants and the map are static, so they add nothing to the serialized fields of an instance. The header comment is still correct about default values. I will extend it with a sentence saying the object can now report its own phase from the status text, so a reader of the class summary learns that behaviour exists.

Switching the response handler and adapters over to these methods is a follow-up in those files, not part of this change. For now the handler keeps working exactly as it does.

A test should pin down several things:
- Each of the seven literals maps to the intended phase, and `isOngoing()` is true for exactly those seven.
- 改签待付款 reports awaiting payment but not changing.
- An empty string, null and an unknown text all come back as finished.
- `canPay()` is false for a payable status with an empty or null `payUrl`, true with a non-empty one, and false for finished orders even when a link is present.
- The static `phaseOf` and the instance `getPhase` agree for the same text.

@@ -3,12 +3,17 @@
  * details are all held as strings, and the tags and buttons come from the three nested
  * Serializable types. Every String field except isGroupTrip starts as an empty string, and every
  * list starts empty. So a freshly built object has no null text or lists apart from isGroupTrip,
- * which stays null until assigned.
+ * which stays null until assigned. The object can also classify its own orderStatus text into a
+ * phase (awaiting payment, changing, processing or finished), so list screens can ask whether an
+ * order is still in progress or payable instead of comparing status strings themselves. Status
+ * text that is not recognised, including an empty or null status, counts as finished.
  */
 package com.qualerel.pad.activity.train.entity.order;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderCombObject implements Serializable{
     /**
@@ -39,6 +44,21 @@
      * 订单状态
      */
     public String orderStatus = "";
+
+    /**
+     * 订单状态文字与所处阶段的对应关系，未列出的状态视为已结束
+     */
+    private static final Map<String, OrderPhase> STATUS_PHASES = new HashMap<String, OrderPhase>();
+
+    static {
+        STATUS_PHASES.put("待支付", OrderPhase.AWAITING_PAYMENT);
+        STATUS_PHASES.put("改签待付款", OrderPhase.AWAITING_PAYMENT);
+        STATUS_PHASES.put("改签中", OrderPhase.CHANGING);
+        STATUS_PHASES.put("改签待确认", OrderPhase.CHANGING);
+        STATUS_PHASES.put("排队中", OrderPhase.PROCESSING);
+        STATUS_PHASES.put("出票中", OrderPhase.PROCESSING);
+        STATUS_PHASES.put("占座中", OrderPhase.PROCESSING);
+    }
 
     /**
      * 第一行描述
@@ -76,6 +96,7 @@
     public String isGroupTrip;
     /**
      * 支付URL
+     * 订单处于待付款阶段时使用，是否可支付请看canPay()
      */
     public String payUrl = "";
     /**
@@ -98,6 +119,50 @@
      * 订单详情Tag信息
      */
     public ArrayList<OrderDetailTagInfo> orderDetialTagInfoList=new ArrayList<OrderDetailTagInfo>();
+
+    /**
+     * 根据订单状态文字判断所处阶段
+     * 状态文字需完全一致才能识别，未识别、为空或为null的状态视为已结束
+     */
+    public static OrderPhase phaseOf(String status) {
+        OrderPhase phase = STATUS_PHASES.get(status);
+        return phase == null ? OrderPhase.FINISHED : phase;
+    }
+
+    /**
+     * 当前订单所处阶段
+     */
+    public OrderPhase getPhase() {
+        return phaseOf(orderStatus);
+    }
+
+    /**
+     * 订单是否仍在进行中（未结束）
+     */
+    public boolean isOngoing() {
+        return getPhase() != OrderPhase.FINISHED;
+    }
+
+    /**
+     * 订单是否等待付款（包括改签待付款）
+     */
+    public boolean isAwaitingPayment() {
+        return getPhase() == OrderPhase.AWAITING_PAYMENT;
+    }
+
+    /**
+     * 订单是否处于改签流程中（改签待付款归入待付款阶段）
+     */
+    public boolean isChanging() {
+        return getPhase() == OrderPhase.CHANGING;
+    }
+
+    /**
+     * 订单是否可以发起支付：需处于待付款阶段且带有支付URL
+     */
+    public boolean canPay() {
+        return isAwaitingPayment() && payUrl != null && payUrl.length() > 0;
+    }
 
     /**
      * One action button on an order. Title, type and colour are all plain text, so any numeric
@@ -146,4 +211,26 @@
          */
         public String orderTagColor = "";
     }
+
+    /**
+     * 订单所处阶段，由订单状态文字推断
+     */
+    public enum OrderPhase {
+        /**
+         * 待付款：待支付、改签待付款
+         */
+        AWAITING_PAYMENT,
+        /**
+         * 改签中：改签中、改签待确认
+         */
+        CHANGING,
+        /**
+         * 处理中：排队中、出票中、占座中
+         */
+        PROCESSING,
+        /**
+         * 已结束：其他所有状态
+         */
+        FINISHED
+    }
 }
